When a feedback submission fails, nothing in this class records what went wrong. A failed access check, a failed send, a failed refresh after a 401 and a failure while saving locally all end in the same error handler. If the repeated send fails, the first error is lost. It is also impossible to tell whether an entry was recorded or skipped as already present. Please make the log show how far each submission got and why it stopped. The user's comment text and user id must stay out of the messages, and the submission must behave as before.

The method run puts several different steps under one outer try: the access check, the first send, an optional refresh with a second send, and the save on the main dispatcher. Its final catch takes any Throwable and passes it to NetworkUtils.handleError with the sheet's context. Nothing in these lines says which step the throwable came from. Whether handleError logs anything itself still has to be checked, but it receives only a context and an exception, so it cannot know the step.

The ambiguity matters most in two places. After a 401, a successful refresh leads to a second sendFeedback call, and if that call throws, only its exception reaches the final catch. The first error, held in lastError, is gone. The other place is the save: if SaveFeedbackCoroutine.save throws, the backend already has the feedback, yet the failure arrives at the handler exactly like a failed submission. Someone reading a log should be able to separate those two situations at once.

I want a small local variable, stage, that names the step in progress and is read in the final catch. The alternative is a separate try and catch around each step, each with its own message. That would spread the error handling over several blocks and risk changing which exceptions reach handleError. With stage, the one existing catch stays the only exit for failures, and the control flow remains as it is.

The retry condition needs slightly more care. At present isHttpError and refreshOnUnauthorized sit in one && expression, so a non-401 error and a 401 whose refresh returns false fall into the same else branch. I store the result of isHttpError in unauthorized first and then test unauthorized && AuthRetry.refreshOnUnauthorized(). The refresh is still called only for a 401, and still only once, but the log can now tell the two cases apart.

The first error is logged with its stack trace as soon as it turns out to be a 401, before the refresh starts. That is the only case in which a later exception can replace it, either from the refresh or from the repeated send. For any other first error I add no separate message, because the same exception is rethrown and logged in the final catch. Attaching the first error to the second through addSuppressed would also keep it, but it would alter the exception object that handleError receives, and I want that untouched.

One detail in the else branch is easy to get wrong. When the refresh returns false, stage already says "access refresh", but the exception thrown is lastError, which belongs to the first send. I therefore set stage back to "first send" just before the throw. When the refresh itself throws, stage keeps "access refresh", which is correct for that exception.

Take a first send that fails with a 401, a refresh that returns true, and a second send that fails with a SocketTimeoutException. Under the present lines, this class passes the SocketTimeoutException to handleError and writes nothing about the 401. Under the new lines, the log has a warning with the 401 and its trace, an info message that access was refreshed, and an error with stage "repeated send" and the class name SocketTimeoutException. The handler still receives that same SocketTimeoutException.

The final catch also receives coroutine cancellation, since CancellationException is a Throwable. Closing the screen in the middle of a send is probably an ordinary event, so I log it at info level instead of as an error. A timeout from withTimeout is also a CancellationException, so the class name goes into both messages to keep the two distinguishable. The class name has a second use: Android's Log omits the stack trace when the cause is an UnknownHostException, so without it an offline failure would leave no hint of its type. The call to handleError stays after the logging for every throwable, cancellation included.

What goes into the messages needs a limit, because the request carries a user id and free text. The message before each send therefore contains the rating, the context, the experiment and only the length of the comment. I read the comment into a local value once, so that the logged length belongs to exactly the string that is sent. A comment of "Great" shows up as comment length 5. Exceptions are logged as they are, and whether the API layer ever puts request content into an exception message should be checked once.

The save step hides a quieter problem. The test existing.contains(newEntry) is a substring match, so an entry can count as present merely because it is part of a longer one. With "A_12" stored and "A_1" to be saved, updated equals "A_12" and the new entry is silently dropped. Changing the match would alter what is stored, which is beyond a diagnostics task, so I leave the computation of updated alone and make the case visible instead.

To recognise it, I compare again with semicolons placed around both strings. For stored "A_12" and new "A_1", ";A_12;" does not contain ";A_1;", so the log gets a warning that the entry is not added. For stored "A_1;B_2" and new "B_2", ";A_1;B_2;" contains ";B_2;", so a debug message says it was already recorded. The first entry and an appended entry each get their own debug message. These messages name the entry only, and neither the preference key, which holds the user id, nor the full stored value is written.

A test should capture the log and pin down the stage for each failure: access check, first send, a refresh that throws, a refresh that returns false, repeated send and save. It should also assert that handleError gets the same exception instance as before, that no message contains the comment text, and that the "A_12" case produces the warning while the stored value stays "A_12". Plain JVM tests need android.util.Log stubbed or returning defaults, since it is a platform class, and whether the project's test setup already does that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.o_2
 import app.api.ApiClient
 import app.session.SessionRefresher as AuthRetry
@@ -18,10 +19,14 @@
 import app.gateway.local.UserDataManager
 import com.app.tgtg.model.remote.feedback.FeedbackContext
 import com.app.tgtg.model.remote.feedback.request.UserFeedbackRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tasks.DispatchRunnable
+
+// Messages under this tag never contain the comment text or the user id.
+private const val TAG = "SubmitFeedback"
 
 class SubmitFeedbackCoroutine(
     private val sheet: FeedbackBottomSheet,
@@ -33,8 +38,11 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Names the step in progress, so that the final catch can log which one failed.
+        var stage = "access check"
         try {
             AuthRetry.ensureAccess()
+            stage = "first send"
             // Null after the first send means success; otherwise it holds that send's exception
             // for the retry decision below.
             var lastError: Exception?
@@ -46,19 +54,43 @@
             }
             if (lastError != null) {
                 // On a 401 the request is sent once more if the retry succeeds
-                if (o_2.isHttpError(401, lastError) &&
-                    AuthRetry.refreshOnUnauthorized()) {
+                val unauthorized = o_2.isHttpError(401, lastError)
+                if (unauthorized) {
+                    // Logged with its trace here, because a failing refresh or a failing repeated
+                    // send replaces this error in the final catch.
+                    Log.w(TAG, "First send failed with a 401, refreshing access", lastError)
+                    stage = "access refresh"
+                }
+                if (unauthorized && AuthRetry.refreshOnUnauthorized()) {
+                    Log.i(TAG, "Access refreshed, sending the feedback once more")
+                    stage = "repeated send"
                     sendFeedback()
                 } else {
+                    if (unauthorized) {
+                        Log.w(TAG, "Access was not refreshed, the feedback is not sent again")
+                    }
+                    // The error thrown here is the first send's, even after a refused refresh.
+                    stage = "first send"
                     throw lastError
                 }
             }
+            // The send has returned normally, so a failure from here on is a local one.
+            Log.i(TAG, "Feedback for ${feedbackContext.name} was sent")
+            stage = "saving after a successful send"
             withContext(Dispatchers.Main) {
                 SaveFeedbackCoroutine(feedbackContext, experiment, sheet).save()
             }
         } catch (e: Throwable) {
             // Catches Throwable, so the rethrown first error and a failure of the repeated send
             // both end here instead of propagating.
+            // The class name is part of the message because Log leaves out the trace of an
+            // UnknownHostException, the usual error of an offline device.
+            val type = e.javaClass.simpleName
+            if (e is CancellationException) {
+                Log.i(TAG, "Feedback submission cancelled, stage: $stage, $type")
+            } else {
+                Log.e(TAG, "Feedback submission failed, stage: $stage, $type", e)
+            }
             NetworkUtils.handleError(sheet.context, e)
         }
     }
@@ -70,12 +102,19 @@
             ApiClient.instance = ApiClient(true)
         }
         val apiClient = ApiClient.instance!!
+        val comment = bindingSource.commentInput.text.toString()
         val request = UserFeedbackRequest(
             UserDataManager.instance.userId2,
             sheet.rating.name,
             feedbackContext.name,
             experiment,
-            bindingSource.commentInput.text.toString()
+            comment
+        )
+        // Only the length of the comment is logged, never its text.
+        Log.d(
+            TAG,
+            "Sending feedback: rating ${sheet.rating.name}, context ${feedbackContext.name}, " +
+                "experiment $experiment, comment length ${comment.length}"
         )
         apiClient.api.sendFeedback(request)
     }
@@ -96,6 +135,16 @@
             val updated = if (existing.isNullOrEmpty()) newEntry
             else if (existing.contains(newEntry)) existing
             else "$existing;$newEntry"
+            // The check above also matches inside a longer entry: with "A_12" stored, "A_1" counts
+            // as present and is not added. That case gets a warning of its own.
+            when {
+                existing.isNullOrEmpty() -> Log.d(TAG, "Recording $newEntry as the first entry")
+                updated != existing -> Log.d(TAG, "Adding $newEntry to the recorded entries")
+                ";$existing;".contains(";$newEntry;") ->
+                    Log.d(TAG, "$newEntry was already recorded")
+                else ->
+                    Log.w(TAG, "$newEntry is not added, it only matches part of a longer entry")
+            }
             o_2.usersettings.edit()
                 .putString("${userId}_sentFeedback", updated).apply()
 
